The categories handler only remembers one waiting caller. If two parts of the app ask for categories before the first response arrives, the earlier caller is silently replaced and never answered, and each request sends another network call. Five of the six callback kinds are also unusable from outside, because only the standard greeting card design has a public way to ask for it. Callers should be able to ask for any of the design types or for the whole category event. Every caller waiting when a response or a categories error arrives should get exactly one outcome, in the order they asked.

Today the handler parks a waiting caller in a single field, pendingCallback. deliverCategories sets that field after calling fetchCategories whenever experiencesEvent is still null. The field's own javadoc admits the consequence: a second call made before the response arrives overwrites the first, and the first callback is never answered, with neither onResponse nor onError. A screen that waits on that callback just hangs. The cause is structural. One slot is used for what is really a queue of waiters.

The second weakness is that the six callback interfaces exist, and networkResponse already knows which cached value each of them should receive. But deliverCategories is private, and the only public entry besides refresh is loadCategories, which takes an ExperienceLoadCallback. So CategoryPreviewCallback, StandardCardsCallback, ExperiencePreviewCallback, ExperiencesLinkCallback and ExperiencesPreviewCallback can never be parked. The branches in networkResponse that serve them are unreachable from outside this class. The cache is filled for five design types, but only one of them can ever be read.

I want one public loader per callback kind. Each one mirrors loadCategories. If its design is already cached, it answers immediately on the calling thread. Otherwise it goes through deliverCategories, which answers with the cached ExperiencesEvent if there is one, or parks the caller until the fetch completes. CategoryPreviewCallback has no design of its own; it wants the whole event, and that is exactly what deliverCategories already does, so its loader is a plain delegation. The interfaces are package-private, so these loaders are effectively for classes in this package. That matches how the existing caller uses ExperienceLoadCallback.

For the waiters, I replace the single field with a list of ResponseCallback, kept in arrival order. There is an obvious alternative: leave the single slot and fail or answer the previous caller early when a new one arrives. That would still lose information, because the first caller has no value to receive yet. A list is the only shape that gives everyone the eventual answer.

Queuing callers raises a follow-up problem. Today every deliverCategories call with no cached event runs fetchCategories, so several queued callers would each send a request and add the url to keys again. That is wasteful, and depending on what kind of collection keys is, a repeated add followed by one remove may leave the handler registered. I add a fetching flag. fetchCategories sets it, and both the ExperiencesEvent branch and the matching ApiError branch clear it. deliverCategories only starts a fetch when none is running. refresh keeps calling fetchCategories unconditionally, because its documented contract is to fetch even when a cache exists, and I do not want to change that. A refresh that overlaps an in-flight request behaves as it does today.

In networkResponse, the six instanceof checks move into a helper that answers one callback from the event. The checks stay independent, so a callback implementing several interfaces is still called once per interface. CategoryPreviewCallback still receives the event typed as NetworkResponse, just as it received d before, so overload resolution on onResponse does not shift. The event branch copies the list and clears it before answering anyone. That matters because a callback may call a loader again from inside onResponse. By then experiencesEvent is already set, so deliverCategories answers it from the cache rather than appending to the list being iterated. Without the copy, the same re-entrant call could modify the list during iteration. The existing comment about caching happening before any callback runs stays true.

The ApiError branch follows the same pattern. If the message equals the categories url, the key is removed and fetching is cleared. Every waiter gets onError with the same ApiError and the list is emptied. Errors for other urls still leave the waiters in place, so I move that comment out of the matched branch to where it actually describes the code. A waiter that retries from inside onError, while no event has ever been cached, is parked again and triggers a fresh fetch, because fetching was already cleared. That seems like the right retry behaviour.

Here is the double-request case under the present lines. Caller A calls loadCategories and caller B calls loadCategories before the response; no design is cached and experiencesEvent is null. fetchCategories runs twice and pendingCallback ends up holding B. When the ExperiencesEvent arrives, B receives standardGreetingCardDesign, and A receives nothing, ever. Under the new lines, A is parked and a single fetch starts. B is parked behind A with no second fetch. When the event arrives, A and then B each receive standardGreetingCardDesign once, and the list is empty afterwards.

Next, a StandardCardsCallback asking for the create-a-card design. Today there is no way to submit it at all. With the new loader, if createACardDesign is cached it is returned immediately. If only the event is cached but the list held no create-a-card design, the caller receives the ExperiencesEvent itself. That is the same rule loadCategories already documents for its own design, and I keep it consistent rather than invent a different one. If nothing is cached, the caller is parked and later receives createACardDesign, possibly null.

Existing callers keep their behaviour. loadCategories is untouched, and with one caller at a time it gets exactly the values it got before. refresh still always fetches. The order in deliverCategories changes slightly: the caller is parked before the request goes out. If a response were ever delivered synchronously during getCategories, the waiter would already be in the list instead of being set afterwards and missed.

Several comments become false and need mending. The file header describes parking in a single field and a single parked callback. The field javadoc describes the overwrite problem. The interface comment speaks of "the parked callback". The fetchCategories javadoc should mention the flag. The "Cleared whether or not a callback waited" comment goes away with the field it described. I need java.util.List and java.util.ArrayList imports.

A test should pin down several behaviours. Two or more loads before a response all receive one answer each, in call order. Only one getCategories call is made for them. A categories ApiError reaches every waiter once and leaves the cache untouched. An ApiError for another url leaves the waiters parked. A callback that reloads from inside onResponse is answered from the cache without touching the list. Each new loader returns its cached design immediately when one exists. A callback implementing two interfaces still gets two answers from a fresh fetch.

@@ -1,10 +1,11 @@
 /*
  * Fetches the shopping experience categories, caches the event and the design of each known type
- * found in it, and answers callbacks from that cache. loadCategories returns the standard greeting
- * card design directly when it is cached. Otherwise deliverCategories either answers with the
- * cached ExperiencesEvent or starts a fetch and parks the callback in pendingCallback. The fetch
- * adds the categories url to keys and registers on the bus. networkResponse then fills the cache,
- * answers and clears the parked callback, and unregisters once keys is empty.
+ * found in it, and answers callbacks from that cache. Each design loader returns its design
+ * directly when it is cached. Otherwise deliverCategories either answers with the cached
+ * ExperiencesEvent or parks the callback in pendingCallbacks and starts a fetch unless one is
+ * already running. The fetch adds the categories url to keys and registers on the bus.
+ * networkResponse then fills the cache, answers and clears every parked callback in the order
+ * they arrived, and unregisters once keys is empty.
  */
 package com.altarix.android.network.shopping;
 
@@ -26,14 +27,23 @@
 import com.altarix.android.network.model.design.StandardGreetingCardDesign;
 import com.altarix.android.network.model.virtual.VirtualDesign;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CategoriesHandler extends BusSubscriber {
     private final CategoryApi categoryApi;
 
     /**
-     * Holds one caller only; a second deliverCategories call made before the response arrives
-     * replaces the first, which is then never answered.
-     */
-    private ResponseCallback pendingCallback;
+     * Every caller waiting for the categories, in the order they asked. All of them are answered
+     * by the next ExperiencesEvent or categories ApiError, and the list is then emptied.
+     */
+    private final List<ResponseCallback> pendingCallbacks = new ArrayList<>();
+
+    /**
+     * True from the moment a categories request is sent until its answer or error arrives, so
+     * callers parked meanwhile share that request instead of starting another.
+     */
+    private boolean fetching;
 
     /**
      * Stays null until the first ExperiencesEvent arrives. Once it is set, deliverCategories
@@ -57,7 +67,7 @@
     }
 
     /**
-     * These callback interfaces add no methods; networkResponse tests which of them the parked
+     * These callback interfaces add no methods; networkResponse tests which of them each parked
      * callback implements to decide which cached value it receives.
      */
     interface ExperienceLoadCallback extends ResponseCallback {
@@ -107,12 +117,66 @@
         }
     }
 
+    /**
+     * Answers with the whole cached ExperiencesEvent, or with the event that the next fetch
+     * brings.
+     */
+    public void loadCategoryPreview(@NonNull CategoryPreviewCallback categoryPreviewCallback) {
+        deliverCategories(categoryPreviewCallback);
+    }
+
+    /**
+     * Same rules as loadCategories, for the create-a-card design.
+     */
+    public void loadStandardCards(@NonNull StandardCardsCallback standardCardsCallback) {
+        if (createACardDesign != null) {
+            standardCardsCallback.onResponse(createACardDesign);
+        } else {
+            deliverCategories(standardCardsCallback);
+        }
+    }
+
+    /**
+     * Same rules as loadCategories, for the paper carrier design.
+     */
+    public void loadExperiencePreview(@NonNull ExperiencePreviewCallback experiencePreviewCallback) {
+        if (paperCarrierDesign != null) {
+            experiencePreviewCallback.onResponse(paperCarrierDesign);
+        } else {
+            deliverCategories(experiencePreviewCallback);
+        }
+    }
+
+    /**
+     * Same rules as loadCategories, for the pre design.
+     */
+    public void loadExperiencesLink(@NonNull ExperiencesLinkCallback experiencesLinkCallback) {
+        if (preDesign != null) {
+            experiencesLinkCallback.onResponse(preDesign);
+        } else {
+            deliverCategories(experiencesLinkCallback);
+        }
+    }
+
+    /**
+     * Same rules as loadCategories, for the virtual design.
+     */
+    public void loadExperiencesPreview(@NonNull ExperiencesPreviewCallback experiencesPreviewCallback) {
+        if (virtualDesign != null) {
+            experiencesPreviewCallback.onResponse(virtualDesign);
+        } else {
+            deliverCategories(experiencesPreviewCallback);
+        }
+    }
+
     private void deliverCategories(@NonNull ResponseCallback responseCallback) {
         if (experiencesEvent == null) {
-            // events aren't here, fetch them
-            fetchCategories();
-
-            pendingCallback = responseCallback;
+            // events aren't here, wait for them and fetch them unless a request is already out
+            pendingCallbacks.add(responseCallback);
+
+            if (!fetching) {
+                fetchCategories();
+            }
         } else {
             // events are in place, send them.
             responseCallback.onResponse(experiencesEvent);
@@ -121,9 +185,11 @@
 
     /**
      * The url joins keys before the request so the response branch has an entry to remove, and
-     * register puts the handler on the bus to receive that response.
+     * register puts the handler on the bus to receive that response. fetching stays true until
+     * that response or a categories error arrives.
      */
     private void fetchCategories() {
+        fetching = true;
         keys.add("https://www.vendor.example/api/shopping-experiences/categories/");
         categoryApi.getCategories();
 
@@ -139,38 +205,16 @@
             storeCategoryLinks();
 
             keys.remove("https://www.vendor.example/api/shopping-experiences/categories/");
-
-            if (pendingCallback != null) {
-                // The checks are independent, so a callback implementing several of these
-                // interfaces is called once per interface. CategoryPreviewCallback receives the
-                // whole event; the others receive one design each, possibly null.
-                if (pendingCallback instanceof CategoryPreviewCallback) {
-                    pendingCallback.onResponse(d);
-                }
-
-                if (pendingCallback instanceof StandardCardsCallback) {
-                    pendingCallback.onResponse(createACardDesign);
-                }
-
-                if (pendingCallback instanceof ExperiencePreviewCallback) {
-                    pendingCallback.onResponse(paperCarrierDesign);
-                }
-
-                if (pendingCallback instanceof ExperienceLoadCallback) {
-                    pendingCallback.onResponse(standardGreetingCardDesign);
-                }
-
-                if (pendingCallback instanceof ExperiencesLinkCallback) {
-                    pendingCallback.onResponse(preDesign);
-                }
-
-                if (pendingCallback instanceof ExperiencesPreviewCallback) {
-                    pendingCallback.onResponse(virtualDesign);
-                }
-            }
-
-            // Cleared whether or not a callback waited.
-            pendingCallback = null;
+            fetching = false;
+
+            // The waiters are taken out before any of them is answered, so a callback that asks
+            // again is answered from the cache instead of joining the list being walked.
+            List<ResponseCallback> waiting = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+
+            for (ResponseCallback callback : waiting) {
+                answer(callback, d);
+            }
         }
 
         if (d instanceof ApiError) {
@@ -180,18 +224,54 @@
                 // cached event stays as it was.
                 if (apiError.getMessage().equals("https://www.vendor.example/api/shopping-experiences/categories/")) {
                     keys.remove("https://www.vendor.example/api/shopping-experiences/categories/");
-
-                    if (pendingCallback != null) {
-                        pendingCallback.onError(((ApiError) d));
+                    fetching = false;
+
+                    // Every waiter hears about the failure once; a retry from onError parks
+                    // again and starts a new fetch.
+                    List<ResponseCallback> waiting = new ArrayList<>(pendingCallbacks);
+                    pendingCallbacks.clear();
+
+                    for (ResponseCallback callback : waiting) {
+                        callback.onError(apiError);
                     }
-                    // Errors for other urls leave the waiting callback in place.
-                    pendingCallback = null;
                 }
+                // Errors for other urls leave the waiting callbacks in place.
             }
         }
 
         if (keys.size() == 0) {
             unregister();
+        }
+    }
+
+    /**
+     * The checks are independent, so a callback implementing several of these interfaces is
+     * called once per interface. CategoryPreviewCallback receives the whole event; the others
+     * receive one design each, possibly null.
+     */
+    private void answer(@NonNull ResponseCallback callback, @NonNull NetworkResponse response) {
+        if (callback instanceof CategoryPreviewCallback) {
+            callback.onResponse(response);
+        }
+
+        if (callback instanceof StandardCardsCallback) {
+            callback.onResponse(createACardDesign);
+        }
+
+        if (callback instanceof ExperiencePreviewCallback) {
+            callback.onResponse(paperCarrierDesign);
+        }
+
+        if (callback instanceof ExperienceLoadCallback) {
+            callback.onResponse(standardGreetingCardDesign);
+        }
+
+        if (callback instanceof ExperiencesLinkCallback) {
+            callback.onResponse(preDesign);
+        }
+
+        if (callback instanceof ExperiencesPreviewCallback) {
+            callback.onResponse(virtualDesign);
         }
     }
 
